On a device without a dialer or messaging app, such as a tablet or a device with a restricted set of apps, trying to call or text the driver from the call screen fails with an exception. The passenger never gets the number, and the effects that follow are no longer handled. In that case the driver's phone number should be copied to the clipboard, and a short message at the top of the call screen should say so, so that the passenger can use it elsewhere. Devices that have such an app must behave as they do today.

The two branches that contact the driver end the same way. One builds an intent from an `smsto:` URI, the other from a `tel:` URI, and each passes it directly to `fragment.startActivity`. Neither call considers that the device may have no activity for the intent. Android reports that case by throwing `ActivityNotFoundException` from `startActivity` itself, and nothing around these two lines catches it.

The consequence is larger than one failed tap. The collector runs inside `fragment.viewModel.effect.collect(CallEffectCollector(fragment, this))`, so an exception that leaves a branch also leaves `collect` and ends the collection. If nothing further out handles it, which is probably the case, the app crashes during an active ride. Even if something does handle it, this collection handles no later effects, so the screen stops reacting to loading changes or cancellations.

Swallowing the exception would keep the flow alive, but the passenger would tap a button and see nothing happen. At that point the collector holds the one thing the passenger needs, namely `value.phoneNumber`. Copying it to the clipboard makes it usable in another app or easy to pass to another phone, and a snackbar explains why no dialer or messaging app opened. So the fallback has two parts, the copy and the message, and both belong in the same place.

I considered asking the package manager first, with `resolveActivity`, and starting the intent only when it returns something. On Android 11 and later that query is subject to package visibility, so it can return null although a dialer exists, unless the manifest declares the matching queries. That would send passengers with a perfectly good dialer into the fallback. Trying to start the activity and catching the specific exception needs no manifest entry and gives the platform's actual answer.

Both branches need exactly the same handling, so I put it into one private function, `startPhoneIntent`, which takes the intent and the number. The number is passed separately because the intent only carries it inside a URI with a scheme, and parsing it back out would be roundabout. The function does not suspend and stores nothing, so the file comment's statement that the collector keeps no state of its own remains true. That comment also lists the dial and SMS intents, so it should mention the clipboard fallback.

Take a `CallDriver` effect with `phoneNumber` set to "5550100". The present lines build `tel:5550100` and call `startActivity`. With a dialer installed, the dialer opens; without one, `ActivityNotFoundException` escapes from the branch. Under the new lines the same intent is started in the same way, and with a dialer nothing else happens. Without one, the clipboard holds the plain text "5550100", without the `tel:` prefix, the snackbar appears, and the branch finishes normally.

A `SendMessage` effect with the same number behaves alike. Today it starts `smsto:5550100` and fails if no messaging app is present. Afterwards it also leaves "5550100" on the clipboard. The message therefore has to fit both cases, so it says that the app could not be opened and that the phone number was copied, without naming a dialer or a messaging app.

I catch only `ActivityNotFoundException`. Any other failure from `startActivity`, such as the `IllegalStateException` a detached fragment raises, points to a different problem and should keep surfacing as it does now. It also means the fallback runs only after the fragment has passed its own attachment check, so `requireContext()` is safe there. The snackbar is attached to the fragment's binding root and anchored at the top, and it uses the error icon because the requested action did not take place.

There are two side effects to accept. The fallback replaces whatever the user had on the clipboard, which is reasonable only because it happens when the requested app cannot open, never on the normal path. Recent Android versions also show their own clipboard confirmation, so the user may see two notices. I keep the snackbar regardless, since the system notice does not explain why no app opened. The log line records only the intent action and leaves the phone number out.

A test should pin down both outcomes for both effects. When `startActivity` succeeds, the clipboard stays untouched and no snackbar appears. When it throws `ActivityNotFoundException`, the primary clip's text equals `phoneNumber` exactly, `emit` returns normally, and an effect emitted afterwards, for instance `SetLoading`, is still handled. A further case should let `startActivity` throw a different exception and check that it still propagates, so that nobody widens the catch unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Turns each CallContract.Effect emitted by the call screen into UI work on the owning
  * CallFragment: it shows or hides loading views, navigates through the fragment's nav controller,
- * opens dialogs and bottom sheets, launches dial and SMS intents, and logs analytics. It keeps no
+ * opens dialogs and bottom sheets, launches dial and SMS intents, and logs analytics. When no
+ * installed app can take a dial or SMS intent, the phone number is copied to the clipboard and a
+ * snackbar says so. It keeps no
  * state of its own, so every branch reads the fragment's binding, view model and navigation at the
  * moment the effect arrives. Sheets that report back get a fragment result listener registered
  * right after the navigation call. Several branches check the current destination first, so a
@@ -10,6 +12,10 @@
  */
 package com.co.welvozo.ui.taxi.call
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -149,7 +155,10 @@
 					.apply {
 						data = Uri.parse("smsto:${value.phoneNumber}")
 					}
-				fragment.startActivity(smsIntent)
+				startPhoneIntent(
+					intent = smsIntent,
+					phoneNumber = value.phoneNumber,
+				)
 			}
 
 			is CallContract.Effect.CallDriver -> {
@@ -169,7 +178,10 @@
 					.apply {
 						data = Uri.parse("tel:${value.phoneNumber}")
 					}
-				fragment.startActivity(dialIntent)
+				startPhoneIntent(
+					intent = dialIntent,
+					phoneNumber = value.phoneNumber,
+				)
 			}
 
 			is CallContract.Effect.ShowCancelBottomSheet -> {
@@ -410,4 +422,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Starts a dial or SMS intent. On a device without a matching app, the number is handed to the
+	 * user through the clipboard instead, and later effects are still collected.
+	 */
+	private fun startPhoneIntent(intent: Intent, phoneNumber: String) {
+		try {
+			fragment.startActivity(intent)
+		}
+		catch (e: ActivityNotFoundException) {
+			// Only the action is logged, not the phone number.
+			Timber.tag("CallEffect").d("No activity found for ${intent.action}")
+			copyPhoneNumber(phoneNumber)
+			SnackBarHelper(fragment.binding.root)
+				.setText("\uc571\uc744 \uc5f4 \uc218 \uc5c6\uc5b4 \uc804\ud654 \ubc88\ud638\ub97c \ubcf5\uc0ac\ud588\uc2b5\ub2c8\ub2e4.")
+				.setIcon(R.drawable.ic_error_solid)
+				.setAnchor(SnackBarHelper.AnchorType.TOP)
+				.build()
+				.show()
+		}
+	}
+
+	/**
+	 * Replaces the primary clip with the plain number, without a tel or smsto prefix.
+	 */
+	private fun copyPhoneNumber(phoneNumber: String) {
+		val clipboardManager =
+			fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboardManager.setPrimaryClip(
+			ClipData.newPlainText("\uc804\ud654 \ubc88\ud638", phoneNumber)
+		)
+	}
 }
